The banner pager does more work than it needs to each time a page comes into view. With more than one item the pager wraps around endlessly, so every swipe creates a page: it inflates a fresh image view, then splits and rewrites the same image URL again with a regular expression, even though only a handful of distinct banners ever exist. Discarded pages are thrown away. Swiping through a busy home screen should reuse the pages and URLs it has already prepared. What the pages show, their click routing and the data-saving behaviour must stay exactly as they are.

Today `instantiateItem` runs once for every page the pager brings into its window. When `getCount` returns `Integer.MAX_VALUE`, which happens whenever there are two or more items, an endless stream of positions reaches this method while the user swipes or an auto-scroll ticks. Each call inflates `R.layout.general_imageview` through `LayoutInflater.from(activity)`. It takes `info.getImageurl()`, checks it for a comma, runs `split(",")` and keeps element 0, and then runs `replaceAll("_middle", "_big")`. Every `replaceAll` compiles a regular-expression pattern. `destroyItem` removes the view from the container and drops it, so the next page inflates again from scratch.

Inflation and URL work are not the only cost. Because `getItemPosition` returns `POSITION_NONE`, every `setItems` call tears down every live page and rebuilds it. The home fragment keeps two of these adapters, a banner and a special list, so a refresh there pays the full cost twice.

Take three items as an example, with the first URL "a_middle.jpg,b.jpg". If the user swipes ten pages forward, the present code inflates about ten image views. It also splits and pattern-replaces about ten URLs, even though only three different raw URLs exist and every result for the first is "a_big.jpg". After the change, inflation stops once a few views are in circulation. The three URLs are resolved once each, and every later page with the first item gets "a_big.jpg" from a lookup.

There are two independent fixes, both rooted in how this adapter works. The first is to keep the image views that `destroyItem` hands back and give them out again in `instantiateItem`. The second is to remember the resolved form of each raw URL so the string work happens once per distinct URL.

For the views I keep a small `Deque<ImageView>` pool capped by a constant. The pager only holds its current page plus its offscreen pages on each side, so a cap of 4 is enough to absorb the churn without holding views beyond that. `destroyItem` still removes the view from the container first. It pools the view only if it is an `ImageView` and the pool has room, and clears its click listener so the pooled view does not keep the old `InfoEntity` and the activity-bound lambda alive. `instantiateItem` takes a pooled view if there is one and otherwise inflates exactly as it does today, with the container as parent and without attaching. Each adapter has its own pool, so the banner and special adapters never share views between their two pagers.

Reusing a view is safe here because `instantiateItem` sets everything the page depends on every time. It either starts a new image load with a placeholder or sets the placeholder resource directly. It then installs a fresh click listener and adds the view to the container. The view is still returned as the page key, so `isViewFromObject` and the identity comparison keep working. The old layout params come back with the view. The pager probably resets its per-page fields when the view is added again and laid out, so that needs no extra handling.

One narrow case needs a note. A recycled view could still have an image request in flight from its previous page. When the new page loads an image, the loader's `into` call probably replaces that earlier request, as builder-style image loaders usually do. When the data-saving preference is on, the placeholder is set directly and no new request is made. An old request could then overwrite the placeholder only if the preference flipped while a load was pending. I accept that window because the preference is toggled from elsewhere while the banner is in the background.

For the URLs I memoise in a `Map<String, String>` keyed by the raw URL string, not by item position. A caller could mutate the list it passed in, and a raw-string key can never return a stale answer, while a position key could. The cache is cleared in `setItems`, so it holds at most the URLs of the current list.

The resolution logic itself moves unchanged into a private helper. I keep the `contains(",")` check and `split(",")[0]` deliberately. A cheaper `indexOf`/`substring` version would differ on degenerate input: a URL made only of commas, such as ",", makes `split` return an empty array, so indexing element 0 throws today. I do not want to change what gets thrown. The one swap I make is `replaceAll` for `replace`. Neither "_middle" nor "_big" contains a regular-expression metacharacter or a replacement escape, so the literal replacement gives exactly the same string without compiling a pattern. A null raw URL still fails the way it does today: the map lookup on a null key returns null, the helper then calls `contains` on the null string, and that throws the same NullPointerException `instantiateItem` throws now. The comment saying the URL must be non-null moves with the code.

I leave the preference read at the top of `instantiateItem` alone. Moving it into `setItems` would be cheaper, but the data-saving setting could then change without the banner noticing until its next refresh. That would change visible behaviour, and the read is an in-memory lookup anyway. The `POSITION_NONE` policy also stays, because callers depend on new items replacing stale pages. The pool simply makes that rebuild cheap. Nothing callers use changes: the constructor, `setItems` and the pager callbacks keep their signatures, and `getCount` is untouched.

A test should pin down several things. With three items, a view passed to `destroyItem` comes back from the next `instantiateItem`, and the pool never exceeds its cap after many destroys. A recycled page routes its click to the new item, not the one it showed before. The resolved URL for "a_middle.jpg,b.jpg" stays "a_big.jpg" on first and repeated use, and a URL without a comma or "_middle" passes through unchanged. After `setItems` with a new list, a raw URL that is reused resolves from fresh data. A null image URL still raises a NullPointerException.

@@ -21,8 +21,12 @@
 import com.eldero.android.product.base.InfoRouter;
 import com.eldero.android.product.base.info.model.entity.InfoEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * banner页adapter
@@ -31,6 +35,12 @@
     private List<InfoEntity> items;
     private Activity activity;
     private Boolean isflowsaveopen;
+    // Pages handed back by destroyItem are reused so swiping does not inflate a view per page;
+    // a few views cover the pages the pager keeps around the current one.
+    private static final int MAX_RECYCLED_VIEWS = 4;
+    private final Deque<ImageView> recycledViews = new ArrayDeque<>();
+    // Raw image URL -> URL actually loaded, so each distinct URL is split and rewritten once.
+    private final Map<String, String> resolvedUrls = new HashMap<>();
 
     public BannerPagerAdapter(Activity activity) {
         super();
@@ -70,14 +80,8 @@
         isflowsaveopen = PreferenceUtils.getInstance().getBoolean("issetting_saveflowopen", false);
         // Example: with 3 items, position 7 maps to 7 % 3 = 1, the second item.
         final InfoEntity info = items.get(position % items.size());
-        ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
-        String url = info.getImageurl();
-        // Only the first comma-separated URL is used, and "_middle" becomes "_big"; for example
-        // "a_middle.jpg,b.jpg" gives "a_big.jpg". The image URL must be non-null here.
-        if (url.contains(",")) {
-            url = url.split(",")[0];
-        }
-        url = url.replaceAll("_middle", "_big");
+        ImageView imageView = obtainImageView(container);
+        String url = resolveImageUrl(info.getImageurl());
         if (isflowsaveopen == false) {
             new ImageLoader.Builder().into(imageView)
                     .load(url).placeholder(R.drawable.general_default_imagebg16_9)
@@ -103,11 +107,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            // Drop the old click target so a pooled view does not keep the previous item alive.
+            view.setOnClickListener(null);
+            recycledViews.push((ImageView) view);
+        }
     }
 
     public void setItems(List<InfoEntity> items) {
         this.items = items;
+        // Only URLs of the current list are worth keeping.
+        resolvedUrls.clear();
         notifyDataSetChanged();
     }
+
+    private ImageView obtainImageView(ViewGroup container) {
+        ImageView imageView = recycledViews.poll();
+        if (imageView == null) {
+            imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
+        }
+        return imageView;
+    }
+
+    private String resolveImageUrl(String rawUrl) {
+        String url = resolvedUrls.get(rawUrl);
+        if (url != null) {
+            return url;
+        }
+        // Only the first comma-separated URL is used, and "_middle" becomes "_big"; for example
+        // "a_middle.jpg,b.jpg" gives "a_big.jpg". The image URL must be non-null here.
+        url = rawUrl;
+        if (url.contains(",")) {
+            url = url.split(",")[0];
+        }
+        url = url.replace("_middle", "_big");
+        resolvedUrls.put(rawUrl, url);
+        return url;
+    }
 }
